The login configuration already reads the privacy-policy switch, the privacy policy URL and the user agreement URL from the server. It also carries them through a Parcel. But it offers no way to read any of the three back. Code that gets a parsed or unparcelled config therefore cannot decide whether to show the privacy policy, and has no link to open for it or for the user agreement. Callers need read access to these three settings, like the other fields have. They also need a simple yes/no answer for whether the privacy policy should be shown.

The class keeps nine fields of its own. Gson fills all of them through their @SerializedName annotations, and the Parcel constructor and writeToParcel carry all of them in one fixed order. Six of them have public getters: changeLoginStatus, forwordUrl, loginForbid, loginForbidTip, otherInfo and sysTimeStamp. The remaining three are enablePrivacyPolicy, privacyPolicyUrl and userAgreementUrl. They are parsed and parcelled with the same care as the others, yet nothing outside the class can read them. Their Javadoc comments say what they are for: the privacy-policy display switch and the two document URLs. As things stand that data arrives, survives a trip through a Parcel, and then sits unused.

The fix is to expose them the same way as the existing fields. I will add plain getters named after the fields, getEnablePrivacyPolicy, getPrivacyPolicyUrl and getUserAgreementUrl. That matches the style already in place: getForwordUrl keeps the field's spelling, and getChangeLoginStatus returns the raw int rather than interpreting it. I will place each getter in the alphabetical run the existing getters follow. The privacy switch goes after getChangeLoginStatus, the privacy URL after getOtherInfo, and the agreement URL after getSysTimeStamp. A reader scanning the class then finds them where they expect.

The privacy switch is an int flag. A caller deciding whether to show a dialog should not have to know how the server encodes "yes". I will add isPrivacyPolicyEnabled next to the raw getter. It returns true when enablePrivacyPolicy is non-zero. I choose non-zero rather than an equality test against 1 because the field is documented only as a yes/no switch. Treating any non-zero value as on is the least surprising reading, and it does not depend on a specific encoding that the surrounding lines never state. The raw getter stays alongside it, so a caller that does care about a particular value can still read it exactly.

I considered folding the URL into that check, so that "enabled" would also require a non-empty privacyPolicyUrl. I am not doing that. It would mix two separate pieces of server data into one answer. It would also hide a misconfiguration, flag on but link missing, that a caller may want to detect and handle on its own. Keeping the boolean a direct reading of the flag keeps its meaning obvious.

Nothing about the stored or transmitted shape changes. The field declarations, their serialized names, the Parcel constructor and writeToParcel all stay as they are. A Parcel written before the change reads back identically after it, and the JSON contract with the server is untouched. The change only adds methods, so the existing round-trip test still compiles and behaves the same. That test checks a config through a Parcel and checks that an empty JSON object does not count as success. describeContents and CREATOR are not involved.

Edge cases follow from Gson's defaults when keys are absent. With no enable_privacy_policy key the int stays 0, so getEnablePrivacyPolicy returns 0 and isPrivacyPolicyEnabled returns false. With no privacy_policy_url or user_agreement_url key the String fields stay null, and the getters return null. I leave null as it is and do not substitute an empty string. That mirrors getForwordUrl and getLoginForbidTip, which already return null when their keys are missing. Callers that open the link must check for null, as they already must for the forward URL.

Two concrete cases. Parsing a JSON object that has enable_privacy_policy set to 1 and privacy_policy_url set to some URL string currently gives a config where neither value can be read. With the new methods, getEnablePrivacyPolicy returns 1, isPrivacyPolicyEnabled returns true, getPrivacyPolicyUrl returns that same string, and getUserAgreementUrl returns null. Parsing "{}" currently gives no access either. Afterwards it yields 0, false, null and null for the four new accessors.

A test should pin down several things. The three getters return what Gson parsed. isPrivacyPolicyEnabled is false for 0 and true for a non-zero value. All three values survive the existing Parcel round trip, so a config that went through throughParcel reports the same privacy flag and both URLs as the original. Since assertSameJson probably already compares the serialized form, the parcel check mainly confirms that the new getters read the same fields the parcel code writes.

@@ -101,6 +101,21 @@
         return changeLoginStatus;
     }
 
+    /**
+     * Raw enable_privacy_policy value as sent by the server.
+     */
+    public int getEnablePrivacyPolicy() {
+        return enablePrivacyPolicy;
+    }
+
+    /**
+     * Whether the privacy policy should be shown; any non-zero enable_privacy_policy value
+     * counts as enabled.
+     */
+    public boolean isPrivacyPolicyEnabled() {
+        return enablePrivacyPolicy != 0;
+    }
+
     public String getForwordUrl() {
         return forwordUrl;
     }
@@ -117,8 +132,22 @@
         return otherInfo;
     }
 
+    /**
+     * Privacy policy URL, or null when the server sent none.
+     */
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
     public long getSysTimeStamp() {
         return sysTimeStamp;
+    }
+
+    /**
+     * User agreement URL, or null when the server sent none.
+     */
+    public String getUserAgreementUrl() {
+        return userAgreementUrl;
     }
 
     /**
